A form screen built with a numeric key accepts any update and submit functions, yet key 1 and the listing name section work only with callbacks of specific types. A mismatch goes unnoticed at construction and surfaces as a ClassCastException when the screen is drawn, far from the mistake. The listing name screen has a constructor taking its real callback types, but the email change screen has none. Let callers build the email change screen from a ChangeHandlerFunction and a ViewModelCallbackAdapter, and reject mismatched callbacks at construction with an IllegalArgumentException saying which callback is wrong. Valid keyed calls must keep working.

FormScreenLambda keeps its two callbacks as `(Any?) -> Unit` and `() -> Unit`, whichever section the key selects. That is too loose for two of the sections. Key 1 casts the callbacks to `ChangeHandlerFunction` and `ViewModelCallbackAdapter`, and the else branch casts them to `MyChronoActionAdapter` and `ReceiverActionInvoker`. The primary constructor's signature says nothing about this, so the compiler accepts two ordinary lambdas with any key.

The cause of the late failure is that the casts sit in the drawing code. Construction only stores the values, and the requirement is tested when the composable runs. By then the stack trace leads through composition rather than to the code that chose the key and the callbacks. The comment in the else branch admits as much: the casts throw unless the callbacks are really of the right types.

Take key 1 with two plain lambdas. Today the object is built without complaint, and drawing it throws a ClassCastException from the cast to `ChangeHandlerFunction`. With an `init` block that checks the callbacks against the key, the same call throws an IllegalArgumentException from the constructor. Its message starts "Key 1 needs onFormUpdate to be a ChangeHandlerFunction, not a" and ends with the class name of the lambda that was passed. If only the submit callback is wrong, the first check passes and the message names `onFormSubmit` and `ViewModelCallbackAdapter` instead.

The check has to follow the drawing code's idea of a key exactly. Keys 0 and 2 place no demand on the callbacks, so they pass straight through. Every key other than 0, 1 and 2 falls into the else branch, not just 3, so the check needs an `else` as well. Key 7 with a `MyChronoActionAdapter` and a `ReceiverActionInvoker` gives the listing name section today and must still give it. Key 7 with plain lambdas fails today on drawing and will fail on construction. Rejecting unknown keys outright is tempting, but it would break a call that works now, and that is a separate question from callback types.

An early check helps callers who get it wrong, but the email change screen should also have a way to be built that cannot go wrong. The listing name section already has one: a secondary constructor that takes the concrete types, casts them to function types and fixes the key at 3. I follow that pattern with a constructor taking a `ChangeHandlerFunction` and a `ViewModelCallbackAdapter` and fixing the key at 1. Its callbacks keep the primary constructor's order, update first and submit second. The listing name constructor has them the other way round, so the KDoc points out the difference. The distinct parameter types should keep the two overloads apart.

The other route is to hold a separate typed object for each section and drop the casts from the drawing code altogether. That gives stronger guarantees inside the class, but it means replacing the primary constructor's stored properties and reworking every branch. The keyed constructor would still have to cast loosely typed arguments somewhere, so callers would gain little beyond what the check and the new constructor already give. I leave the drawing casts alone; after the check they can no longer fail.

All four tests need the same message, so I put them in one private inline helper with a reified type parameter. It takes the parameter name and the callback, tests `callback is T`, and builds the text from the key, the expected type and the actual class. Casting an adapter to a function type does not wrap it, so an adapter passed through either typed constructor is still the same object when `init` looks at it, and both constructors pass the check.

What callers may notice is the timing and the type of the failure. Code that catches ClassCastException around drawing would no longer see it for these mismatches, and an object with unsuitable callbacks that is built but never drawn now fails. I consider that the point of the change. The header comment and the comment in the else branch both describe the old arrangement, so they have to be reworded.

Tests should pin down that key 1 and key 3 with plain lambdas throw IllegalArgumentException from the constructor, and that the message names the offending callback, including the case where only `onFormSubmit` is wrong. They should also confirm that keys 0 and 2 accept plain lambdas, that a key such as 7 with the listing name callbacks can still be built, and that both typed constructors succeed. None of these needs composition.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four form sections chosen by key, passing each one the shared form state and the
- * update and submit callbacks. The secondary constructor casts a ReceiverActionInvoker and a
+ * update and submit callbacks. One secondary constructor casts a ReceiverActionInvoker and a
  * MyChronoActionAdapter to plain function types and fixes the key at 3. That key reaches the else
- * branch, where both are cast back to their own types for ListingNameSection. Key 1 casts the
- * callbacks to ChangeHandlerFunction and ViewModelCallbackAdapter, so the objects passed for it
- * must already be of those types.
+ * branch, where both are cast back to their own types for ListingNameSection. The other does the
+ * same with a ChangeHandlerFunction and a ViewModelCallbackAdapter for key 1 and EmailChangeForm.
+ * The primary constructor takes any callbacks for keys 0 and 2, and for every other key it refuses
+ * callbacks that are not of the types its section needs.
  */
 package feature.account.compose
 
@@ -27,6 +28,21 @@
     private val key: Int,
 ) {
 
+    init {
+        // The casts in invoke run only on drawing, so callbacks of the wrong type are refused here.
+        when (key) {
+            0, 2 -> Unit
+            1 -> {
+                requireCallback<ChangeHandlerFunction>("onFormUpdate", onFormUpdate)
+                requireCallback<ViewModelCallbackAdapter>("onFormSubmit", onFormSubmit)
+            }
+            else -> {
+                requireCallback<MyChronoActionAdapter>("onFormUpdate", onFormUpdate)
+                requireCallback<ReceiverActionInvoker>("onFormSubmit", onFormSubmit)
+            }
+        }
+    }
+
     /**
      * The order differs from the primary constructor: onSubmit comes second here but fills the
      * onFormSubmit slot, which is third there.
@@ -36,6 +52,16 @@
         onSubmit: ReceiverActionInvoker,
         onFormUpdate: MyChronoActionAdapter,
     ) : this(state, onFormUpdate as (Any?) -> Unit, onSubmit as () -> Unit, 3)
+
+    /**
+     * Builds the email change section. The callbacks come in the order of the primary constructor,
+     * unlike in the constructor for the listing name section.
+     */
+    constructor(
+        state: FormState,
+        onFormUpdate: ChangeHandlerFunction,
+        onFormSubmit: ViewModelCallbackAdapter,
+    ) : this(state, onFormUpdate as (Any?) -> Unit, onFormSubmit as () -> Unit, 1)
 
     @Composable
     operator fun invoke() {
@@ -65,8 +91,8 @@
             }
 
             else -> {
-                // Any key other than 0 to 2 reaches this branch, and the casts throw unless the
-                // callbacks are really ReceiverActionInvoker and MyChronoActionAdapter.
+                // Any key other than 0 to 2 reaches this branch. The init block has already checked
+                // that the callbacks are a ReceiverActionInvoker and a MyChronoActionAdapter.
                 ListingNameSection(
                     formState = state,
                     onSubmit = onFormSubmit as ReceiverActionInvoker,
@@ -75,4 +101,10 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireCallback(name: String, callback: Any) {
+        require(callback is T) {
+            "Key $key needs $name to be a ${T::class.simpleName}, not a ${callback.javaClass.name}"
+        }
+    }
 }
